Each time the article page is shown again before its article has arrived, the fetch already under way is thrown away and begun afresh. Flipping between pages therefore repeats network work and delays the article. A returning reader should benefit from the fetch already running.

onShow begins by cancelling whatever loadTask holds and setting it to null, and then, while needsLoad is set, it asks ApiClient for the article again. That makes sense for a request that has ended without content, but it treats one that is still travelling in the same way. The fragment keeps only the cancellation source, which says nothing about whether the work has finished, so onShow has no means of telling the two apart.

I want to hold on to the Task that continueWith returns and ask it isCompleted. Clearing loadTask inside onSuccess would be smaller, but a failed request probably never reaches onSuccess, and the page would then be stuck waiting for it. The returned task completes on failure as well, and it completes only after the continuation has run, so there is no gap in which a delivered but unprocessed result looks finished. Starting the fetch earlier would not help, because repeated shows would still discard it.

Take a non-empty article id and a reply that needs 800 ms, with shows at 0 ms and 500 ms. Under the present lines the second show cancels the first request and sends another, so two requests go out and the content arrives at about 1300 ms. Under the new lines the second show finds the first task incomplete and sends nothing, so one request serves both and the content arrives at about 800 ms. If the first request has instead failed by 500 ms, its task is complete, needsLoad is still true, and the second show sends a new request as it does today.

loadTask is public, so code elsewhere could cancel it; a cancelled request must not count as running, or the page would wait for a result that is never delivered. I check isCancellationRequested for that. The cost is that a stalled request is no longer abandoned by showing the page again; it has to end first, which probably rests on the client's timeout and is worth checking. The class comment promises a cancel on every show, so it has to change too. A test should pin one request for two shows during a fetch, and a second request after a failure, an empty result or a cancel.

@@ -1,7 +1,7 @@
 /*
  * Page fragment that shows one article's HTML in a web view, fetched by the article id from its
- * arguments. Each onShow cancels any earlier request and, while needsLoad is set, starts a new
- * one. A non-empty result loads the first entry's content against the API root and clears
+ * arguments. While needsLoad is set, each onShow starts a request unless an earlier one is still
+ * running. A non-empty result loads the first entry's content against the API root and clears
  * needsLoad, so later shows only resume the web view. onHide pauses the web view and onDestroy
  * resets it.
  */
@@ -45,6 +45,8 @@
     public boolean needsLoad = true;
 
     public CancellationTokenSource loadTask;
+    // Completes once the request started with loadTask has ended and its result has been handled.
+    private Task<Void> articleLoad;
 
     //------------- Override -----------------------------
 
@@ -83,13 +85,11 @@
     public void onShow() {
         super.onShow();
 
-        // The continuation is bound to its own request's token, so cancelling here stops an older
-        // request's result from reaching the web view.
-        if(loadTask != null){
-            loadTask.cancel();
-            loadTask = null;
-        }
-        if(needsLoad){
+        // A request that is still running is left to finish, so showing the page again does not
+        // fetch the article twice. A cancelled one delivers nothing and does not count.
+        boolean loading = articleLoad != null && !articleLoad.isCompleted()
+                && !loadTask.isCancellationRequested();
+        if(needsLoad && !loading){
             // An empty or missing id marks loading as done without a request, so later shows fetch
             // nothing.
             if(TextUtils.isEmpty(articleId)){
@@ -97,7 +97,7 @@
             }
             else{
                 loadTask = new CancellationTokenSource();
-                ApiClient.getInstance(getContext()).getArticleEntity(articleId)
+                articleLoad = ApiClient.getInstance(getContext()).getArticleEntity(articleId)
                         .continueWith(new LoggingContinuation<ActResult, Void>() {
                             @Override
                             public Void onSuccess(ActResult actResult) {
